The additional-settings screen can only be opened on its settings page. A part of the app that wants to take the user straight to account deletion has to drop them on settings and let them find the way from there. Let a caller choose which of the two pages comes first. When deletion was opened directly, back should leave the screen and return the user to where they came from, not show a settings page they never visited. This must also hold after the screen is recreated. Existing launches that ask for nothing must behave exactly as today.

The activity hosts two pages, settings and delete-account, but its entry point knows only one. When savedInstanceState is null, onCreate always puts in AdditionalSettingsFragment with the ADDITIONAL_SETTINGS type, and it never looks at the intent. A caller therefore has no way to ask for deletion first. The profile screen starts this activity with a bare Intent that carries no extras, so whatever I add has to treat a missing request as the settings page.

Back has the same assumption built in. If currentFragment is a DeleteAccountFragment, onBackPressed builds a new AdditionalSettingsFragment, because until now the only way to reach deletion is through settings. With a direct entry that becomes wrong: someone who came from elsewhere to delete an account would press back and land on a page they never opened, then need a second back to leave. So choosing the first page and deciding what back does belong to one change; doing only the first half would give a confusing exit.

For the request itself I use an intent extra, written by a static newIntent factory that takes an AdditionalSettingType. That enum already names both pages and is already what onCreate passes along with the fragment, so a separate boolean would only duplicate it. The key stays private, so callers go through the factory and cannot misspell it. I store the constant's name as a string and compare it with DELETE_ACCOUNT.name(). Calling valueOf would throw on an unknown name, whereas the comparison simply falls back to settings, which is the safe page to land on.

The other option would be to leave the entry alone and have onCreate show settings and then call navigateToDeleteAccount at once. That puts up a page nobody asked for, and back would still lead to it. Finishing on every back from deletion is simpler still, but it breaks the ordinary path, where a user who went from settings to deletion expects to return to settings. What back should do depends on how the activity was opened, so that fact has to be kept.

I keep it in a startScreen field, set in onCreate before the savedInstanceState check so that both branches have it. Recreation needs no extra saved state: Android hands the recreated activity the same intent, so the field gets the same value again. The restoring branch already recovers currentFragment from the container and picks the title from its class, so a restored deletion page keeps its title, and back then reads a correct startScreen.

Take the bare Intent from the profile screen. getStringExtra returns null, the equals call on the constant's name gives false, and startScreen is ADDITIONAL_SETTINGS. Settings comes up first, back from it finishes, and back from a later deletion page builds settings, all as now. Now take newIntent(context, AdditionalSettingType.DELETE_ACCOUNT). The present onCreate would ignore such an extra and show settings. With the new lines the extra is "DELETE_ACCOUNT", DeleteAccountFragment is the first fragment, and a single back reaches finish().

The order of the conditions in onBackPressed matters. The first branch now needs both a DeleteAccountFragment and a startScreen other than DELETE_ACCOUNT; the second finishes for either known fragment. A null currentFragment fails every instanceof test and still falls through to super.onBackPressed(). The factory calls name() on its argument, so passing null fails at the caller, which seems right for a choice that has to be made. Several comments state that settings is always first or that back from deletion always goes to settings, so they have to be reworded too.

Tests should pin down four things: a plain intent shows settings; an intent asking for deletion shows the deletion page with its title; one back from that page finishes the activity, both before and after recreation; and going from settings to deletion and back still ends on settings. An extra with an unknown name is worth a short case as well, expecting settings. If the activity has a launch mode in the manifest that reuses a running instance, a second request would not pass through onCreate, so that still has to be checked before a new caller relies on this.

@@ -2,11 +2,14 @@
  * Hosts the additional-settings screen and the delete-account screen in one container, swapping
  * them as fragments and keeping the header title in step. The fragments reach back through
  * AdditionalSettingsActionsListener to move forward or toggle the shared progress indicator.
- * currentFragment records which screen is shown. Back-press reads it to go from delete-account to
- * settings, or to close the activity from settings.
+ * currentFragment records which screen is shown and startScreen which one was asked for first.
+ * Back-press reads both to go from delete-account to settings, or to close the activity from
+ * settings or from a delete-account screen that was opened directly.
  */
 package com.pribeza.menumodule.views.profile.editProfile.additionalSettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +23,28 @@
 
 public class AdditionalSettingsActivity extends BaseActivity implements AdditionalSettingsActionsListener {
 
+    private static final String EXTRA_START_SCREEN = "extra_start_screen";
+
     private ActivityMenuAdditionalSettingsBinding binding;
     /**
-     * Set on every replace and recovered from the container after recreation. It decides what back
-     * does.
+     * Set on every replace and recovered from the container after recreation. Together with
+     * startScreen it decides what back does.
      */
     private Fragment currentFragment;
+    /**
+     * Read from the intent on every create, so it survives recreation.
+     */
+    private AdditionalSettingType startScreen;
+
+    /**
+     * Builds an intent that opens the activity on the given screen. An intent without this choice
+     * opens the settings screen.
+     */
+    public static Intent newIntent(Context context, AdditionalSettingType startScreen) {
+        Intent intent = new Intent(context, AdditionalSettingsActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +52,16 @@
         binding = ActivityMenuAdditionalSettingsBinding.inflate(getLayoutInflater());
         setWindowInsetListener(binding.getRoot());
         setContentView(binding.getRoot());
-        // On a fresh start the settings screen is shown. After recreation the fragment manager
+        String requestedScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        startScreen = AdditionalSettingType.DELETE_ACCOUNT.name().equals(requestedScreen)
+                ? AdditionalSettingType.DELETE_ACCOUNT : AdditionalSettingType.ADDITIONAL_SETTINGS;
+        // On a fresh start the requested screen is shown. After recreation the fragment manager
         // restores the shown fragment itself, so only the reference and the title are recovered
         // here.
         if (savedInstanceState == null) {
-            replaceFragment(AdditionalSettingsFragment.newInstance(), true, AdditionalSettingType.ADDITIONAL_SETTINGS);
+            Fragment firstFragment = startScreen == AdditionalSettingType.DELETE_ACCOUNT
+                    ? DeleteAccountFragment.newInstance() : AdditionalSettingsFragment.newInstance();
+            replaceFragment(firstFragment, true, startScreen);
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
             setTitle(currentFragment instanceof DeleteAccountFragment
@@ -107,12 +131,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back on delete-account builds a fresh settings screen instead of popping. Back on
-        // settings closes the activity. In any other case, such as no fragment found after
-        // recreation, default handling runs.
-        if (currentFragment instanceof DeleteAccountFragment) {
+        // Back on delete-account builds a fresh settings screen instead of popping, unless
+        // delete-account was opened directly. Back on that or on settings closes the activity. In
+        // any other case, such as no fragment found after recreation, default handling runs.
+        if (currentFragment instanceof DeleteAccountFragment
+                && startScreen != AdditionalSettingType.DELETE_ACCOUNT) {
             replaceFragment(AdditionalSettingsFragment.newInstance(), false, AdditionalSettingType.ADDITIONAL_SETTINGS);
-        } else if (currentFragment instanceof AdditionalSettingsFragment) {
+        } else if (currentFragment instanceof DeleteAccountFragment
+                || currentFragment instanceof AdditionalSettingsFragment) {
             finish();
         } else {
             super.onBackPressed();
